The friend picker loads the friend list only once, when the screen is first built. If the user goes to search or into a chat and then returns, friends added or removed in the meantime do not appear until the screen is closed and reopened. If that first request fails, the list stays empty for as long as the screen is open. Coming back to the picker should fetch the list again and refresh the rows and index letters. It should not draw group headers twice and should not jump back to the top.

Today the screen asks for friends exactly once, from `initWeight`, through `loadFriends`. When `onNext` gets a non-empty `data` list, it clears `friends`, flattens the groups into it, and collects the group keys into `indexList`. Then it does all of the one-time setup inline: it scrolls to the top, builds a new `SectionDecoration`, adds it with `addItemDecoration`, sets the adapter on the RecyclerView, sets the index bar height ratio, hands the index bar its letters and installs the letter listener. Nothing calls `loadFriends` again, so the list is a snapshot taken when the screen opened.

That snapshot goes stale easily. From this screen the user can open the search screen or a chat, and can probably change their friends elsewhere in the app while it sits in the back stack. On return the rows and index letters are still the old ones. The error path is also a dead end. `onError` is empty and the adapter is only attached inside `onNext`, so one failed first request leaves a blank list with no way to recover short of leaving and reopening.

The obvious fix is to call `loadFriends` again when the user comes back. With the current `onNext` that would be wrong, though. Every successful load creates and adds another `SectionDecoration`. RecyclerView draws all of its decorations and sums their offsets, so after one reload each group header would be drawn twice and take twice the vertical space. Every load also calls `setAdapter` again and `scrollToPositionWithOffset(0, 0)`, so the user would lose their place on every return. The reload is only worth having if the one-time setup really runs once.

So I split `onNext` into two parts. The first part runs on every load: refilling `friends`, calling `adapter.updateFriends`, and passing the new `indexList` to the index bar. The second part runs only on the first successful load: the scroll to top, the decoration, `setAdapter`, the height ratio and the index listener. A boolean field, `listReady`, records whether the second part has run. I considered keeping the decoration in a field and testing it for null, but the flag also covers the adapter and the listener, and it says what it means.

The decoration, the adapter and the height ratio move into an activity method, `attachList`, so the observer body stays short. It builds the decoration exactly as now: group name from `friends.get(pos).getFpy()`, 30dp group height, `colorF8` background, 16dp text and `color6` text. It adds the decoration, attaches the adapter and sets the 0.9 height ratio. The decoration reads the same `friends` object that every reload refills in place, so it picks up new groups without being replaced. That is what the comment on the `friends` field already says.

`scrollToLetter` currently lives inside the anonymous observer. That was fine while each observer installed its own listener. Now only the first observer installs the listener, so the method should belong to the activity and not to one particular request. It only touches `friends` and `layoutManager`, which are activity fields, so I move it out unchanged. The loop stays the same: first exact match on `getFpy()`, offset 0, and no scroll when no friend matches.

I keep the original call order on the first load. The scroll and `attachList` come before `setIndexsList`, and the index listener comes after it, just as the listener followed the letters before. I don't know what the index bar does inside `setIndexsList`, so I don't reorder those calls. On later loads only `setIndexsList` runs, which should be enough to rebuild the letters. That still has to be checked against the index bar widget, which probably redraws from the list it is given.

For the trigger I use `onRestart` and not `onResume`. `onRestart` fires only when a stopped activity comes back to the front, not on first start. So it never duplicates the request that `initWeight` already makes, and returning from search, from a chat, or from outside the app all count. `onResume` would also fire right after creation and double the first request. Before calling `loadFriends` the override calls `super.onRestart()`, since the base activity probably relies on the lifecycle chain.

Edge cases. If the first request fails, `listReady` stays false, so the reload on return does the full setup. That gives the blank-screen case a recovery path without touching `onError`. If the user leaves and returns before the first response arrives, two requests are in flight. Their callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in `onNext`, so they run one after the other. The first sets everything up, and the second only refills the list. An empty or missing `data` still leaves the list as it was, exactly as the comment in `loadFriends` says. I leave that alone because I can't tell an empty friend list from a failed call by this response alone.

The tap path needs nothing new. `startChat` already reads the friend by position before its request, and the comment there already covers a reload landing while `checkChat` is pending. The position passed to `onItemClick` comes from the adapter, and the adapter and `friends` are refilled together in the same callback, so they agree.

An example. The first load returns group A with friends x and y, and group B with z. Today and after the change alike, `friends` becomes [x, y, z], the index shows [A, B], one decoration is attached and the list starts at the top. Now the user scrolls down to z, opens a chat, and meanwhile a friend w in group C appears. On return, the current code does nothing: the list is still [x, y, z] and C is missing from the index. With the change, `onRestart` reloads, `friends` becomes [x, y, z, w], and the index becomes [A, B, C]. The list still has one decoration and stays scrolled near z. Tapping C scrolls to w through the activity-level `scrollToLetter`.

A second example covers the failure path. The first request errors out, so today the screen stays blank. With the change the screen is still blank at first. The user goes to search and comes back, the reload succeeds, and because `listReady` is false the adapter, headers and index are attached just as on a normal first load.

Callers see no difference in how they start this screen. Other code opens it with a plain intent, and the generated binding only calls `onViewClicked`, which I don't touch. The request body, headers and endpoint in `loadFriends` stay as they are. The class header comment needs to say that only the first successful load attaches things and later loads refill. The comment about attaching the adapter moves into `attachList`, and I add a note on the first-load-only scroll.

A test should pin down a few things. After two successful loads the RecyclerView has exactly one item decoration and the same adapter instance. The second load replaces the rows and the index letters. A first failed load followed by a successful reload ends with the adapter attached. And `onRestart` is what triggers the extra request, while first creation makes only one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a friend to start a private chat with. initWeight builds the list and an
  * adapter with check boxes hidden, then loadFriends asks the server for friends grouped by initial
- * letter, flattens the groups into one list and attaches the adapter, section headers and a letter
- * index bar that scrolls to a group. Tapping a friend calls checkChat: on status 1 the activity
+ * letter and flattens the groups into one list. The first successful load attaches the adapter,
+ * section headers and a letter index bar that scrolls to a group; every load after that, such as
+ * the one made when the user comes back to this screen, only refills the list and the index
+ * letters. Tapping a friend calls checkChat: on status 1 the activity
  * finds or creates a single JMessage conversation and opens ChatActivity with the friend's id and
  * name, and on status 0 it shows the server's message. Both requests do nothing on error.
  */
@@ -69,6 +71,11 @@
     private List<FriendsEntity.DataBean.ItemsBean> friends;
     private FriendsAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * True once the adapter, group headers and index listener are attached. Later loads only
+     * refill the list and the index letters, so headers are never added twice.
+     */
+    private boolean listReady;
 
     @Override
     public void initWeight() throws NullPointerException {
@@ -123,47 +130,62 @@
                             }
                         }
                         adapter.updateFriends(activity.friends);
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                        SectionDecoration decoration = new SectionDecoration() {
-                            @Override
-                            public String getGroupName(int pos) {
-                                // Gives the decoration the group key of the row at pos, read from
-                                // the shared list.
-                                return friends.get(pos).getFpy();
-                            }
-                        };
-                        decoration.setGroupHeight(DisplayUtil.dp2px(30f));
-                        decoration.setGroupBackground(getResources().getColor(R.color.colorF8));
-                        decoration.setTextSize(DisplayUtil.dp2px(16f));
-                        decoration.setTextColor(getResources().getColor(R.color.color6));
-                        rlvStartChatList.addItemDecoration(decoration);
-                        // The adapter is attached only after the first successful load, so the
-                        // list stays empty until then.
-                        rlvStartChatList.setAdapter(adapter);
-                        ilStartChatIndex.setIndexBarHeightRatio(0.9f);
+                        if (!listReady) {
+                            // Only the first successful load jumps to the top; a reload on return
+                            // keeps the row the user was looking at.
+                            layoutManager.scrollToPositionWithOffset(0, 0);
+                            attachList();
+                        }
                         ilStartChatIndex.getIndexBar().setIndexsList(indexList);
-                        // Picking a letter on the index bar scrolls the list to the first friend
-                        // in that group.
-                        ilStartChatIndex.getIndexBar().setIndexChangeListener(index -> scrollToLetter(index));
+                        if (!listReady) {
+                            // Picking a letter on the index bar scrolls the list to the first
+                            // friend in that group.
+                            ilStartChatIndex.getIndexBar().setIndexChangeListener(index -> scrollToLetter(index));
+                            listReady = true;
+                        }
                     }
                 }
             }
 
-            /**
-             * 滚动到指定位置
-             */
-            private void scrollToLetter(String index) {
-                // Linear search for the first friend whose key equals the letter; offset 0 puts
-                // that row at the top, and a letter with no match leaves the list where it is.
-                for (int i = 0; i < friends.size(); i++) {
-                    if (index.equals(friends.get(i).getFpy())) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
-            }
-
         }, mainApiService.getService().getFriendIndex(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Attaches the group headers and the adapter to the list and sizes the index bar. Runs once,
+     * on the first successful load; the headers read the shared friends list, so later reloads
+     * show up in them without another decoration being added.
+     */
+    private void attachList() {
+        SectionDecoration decoration = new SectionDecoration() {
+            @Override
+            public String getGroupName(int pos) {
+                // Gives the decoration the group key of the row at pos, read from the shared list.
+                return friends.get(pos).getFpy();
+            }
+        };
+        decoration.setGroupHeight(DisplayUtil.dp2px(30f));
+        decoration.setGroupBackground(getResources().getColor(R.color.colorF8));
+        decoration.setTextSize(DisplayUtil.dp2px(16f));
+        decoration.setTextColor(getResources().getColor(R.color.color6));
+        rlvStartChatList.addItemDecoration(decoration);
+        // The adapter is attached only after the first successful load, so the list stays empty
+        // until then.
+        rlvStartChatList.setAdapter(adapter);
+        ilStartChatIndex.setIndexBarHeightRatio(0.9f);
+    }
+
+    /**
+     * 滚动到指定位置
+     */
+    private void scrollToLetter(String index) {
+        // Linear search for the first friend whose key equals the letter; offset 0 puts that row
+        // at the top, and a letter with no match leaves the list where it is.
+        for (int i = 0; i < friends.size(); i++) {
+            if (index.equals(friends.get(i).getFpy())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     @Override
@@ -174,6 +196,16 @@
         ButterKnife.bind(this);
         activity = this;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to this screen, for example from search or a chat, fetches the friend list again
+     * so friends added or removed meanwhile show up, and a failed first load gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFriends();
     }
 
     @Override
